On the Fresco path, a grid cell can show the wrong preview. When a theme in an animated slot has no preview path, its cell loads whichever theme was bound just before it. A theme in a still slot with no path crashes the bind, and so does a path without a slash in either kind of slot.

Still previews are also decoded for the theme's own ratio although their cells are always 3:4. Each cell should show only its own theme, sized for the cell, and stay on its placeholder when there is nothing to load.

The worst symptom is the wrong picture, so I start there. In the animated branch of `bindPreview`, the request is set inside `entity!!.pagPreviewPath?.let { ... }`, and `builder.build()` follows whether or not that block ran. `animatedBuilder` is one lazy object shared by every bind of the adapter. As far as I know, a Fresco controller builder does not forget its image request after `build()`, so skipping the block does not mean "no request"; it means "the request from last time".

Take two consecutive binds in animated slots. The first theme has `pagPreviewPath` "dir/a.webp", and the builder gets a request for it. The second theme has a null path, so the `let` body is skipped and `build()` produces a controller that still carries the request for "dir/a.webp". The second cell then plays the first theme's preview. Only if no request has ever been set on the builder does the null case happen to give an empty cell, so the outcome depends on bind order, and scrolling can change it.

The cure is to set the request on every bind, including a null one. Fresco treats a controller without a request as a failed load, which leaves the hierarchy on its placeholder. In the example, the second bind now calls `setImageRequest` with null, overwriting the request for "dir/a.webp", and the cell stays blank in the intended way. I also want the comment on the two builders to say that a request survives `build()`, because that is the trap the present code falls into.

The still branch handles the same gap differently: it reads `entity!!.resRequestPath!!`, so a theme with no path there throws in the middle of a bind. A missing still image is no more exceptional than a missing animated one, and one incomplete theme should not take the whole grid down. Both branches should agree that no path means the placeholder. I count an empty string as no path too, since there is nothing to fetch from it.

Both branches also carry their own copy of the path encoding, with the same flaw. They take `lastIndexOf("/")` and call `substring(0, pi)`. For "dir/my theme.webp" that gives "dir/my%20theme.webp", as wanted. For "theme.webp" the index is -1, and `substring(0, -1)` throws. The comment in the animated branch even admits it.

Counting from the character after the slash solves this without a special case. With `nameStart = lastIndexOf('/') + 1`, "dir/my theme.webp" gives 4, the prefix "dir/" keeps its slash, and the result is again "dir/my%20theme.webp". For "theme.webp" it gives 0, so the prefix is empty and the whole string is encoded as a file name. Such a relative address probably cannot be fetched, but then the failure belongs to the image load, which Fresco handles, and not to the bind.

The third problem is the decode size. `getItemViewType` gives every slot that is not animated the key of 3:4, whatever the theme's `previewType` is, and presumably the cell's shape follows from that key. Yet the still request looks up `ratioSizes[entity.previewType]`. The width is always 135 and the height is 135 divided by the ratio, so a 16:9 theme in a still slot is decoded for 135 x 75 while its cell has the proportions of 135 x 180. The picture is prepared too small for the area it fills, and probably looks soft.

The null `previewType` is a smaller version of the same disagreement. The view type falls back to 3:4, but the lookup with null finds nothing, so the request carries no resize options. Under the new rule both cases ask for 135 x 180, and a 16:9 theme in an animated slot still asks for 135 x 75, because there the cell really is 16:9.

I could patch the still branch by writing `RatioType._3_4` into its lookup, but then the rule would live in two places and could drift again. Instead I want one private function, `cellRatio`, to answer which shape a theme index gets, with `getItemViewType` and both requests asking it. The view types themselves do not change: not animated gives 3:4, animated gives the theme's `previewType`, or 3:4 when that is null. The comment on `ratioSizes` has to say that the key is now the ratio of the cell.

The request building goes into a second private function, `previewRequest`, which takes the nullable path and the ratio and returns a nullable request. That removes the duplicated encoding, and it makes the null case an ordinary value that the builder receives. Another way would be to create a fresh controller builder for each bind, which would also remove the stale request. But sharing the builders is clearly deliberate, and fresh ones would do nothing for the throwing paths or the size mismatch. A null `pagPreviewPath` could also fall back to the still image, but that is a product choice nobody has asked for, so the placeholder is the modest answer.

Both helpers are private to the adapter, so nothing new leaks into the names that subclasses see. The favorites screen subclasses this adapter, and its holder calls through to `super.bindPreview(position)`, so it picks up the corrected behavior without being touched. The index passed in is a theme index already, both in `getItemViewType`, where `actualPosition` is computed first, and in `bindPreview`, which uses the same value for `isPagPreviewSlot`. Ad slots therefore need no handling in either helper. The Glide branch is left alone, since it builds its own load and shares nothing with these builders.

A test on the Fresco path should bind a theme with a path and then one without in animated slots, and check that the second controller has no request for the first. It should bind a still slot with a null path and paths with and without a slash, expecting no exception and unchanged encoding for "dir/my theme.webp". It should also check that a 16:9 theme asks for 135 x 180 in a still slot and 135 x 75 in an animated one, and that the view type matches the ratio used for the request in each case.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.prisario.adv.NativeAdsContainer
 import com.prisario.mediasdk.common.utils.AnalyticsTracker
@@ -200,7 +201,8 @@
     open inner class PVTThemeAdapter(activity: BaseActivity) : ThemeAdapter(activity) {
         /**
          * Both builders are shared across all binds; the animated one autoplays and keeps the last
-         * image when a load fails, the static one does neither.
+         * image when a load fails, the static one does neither. A builder holds on to its image
+         * request after build(), so every bind has to set its own, even when that is null.
          */
         private val animatedBuilder by lazy {
             Fresco.newDraweeControllerBuilder().setRetainImageOnFailure(true).setAutoPlayAnimations(true)
@@ -218,8 +220,8 @@
 
         /**
          * The width is always previewWidth and the height is previewWidth divided by the ratio's
-         * value, truncated to Int, e.g. 135 x 135 for 1:1; a previewType missing from the map gets
-         * no resize options.
+         * value, truncated to Int, e.g. 135 x 135 for 1:1; the lookup key is the ratio of the cell
+         * (see cellRatio), and a ratio missing from the map gets no resize options.
          */
         val ratioSizes by lazy {
             mapOf(
@@ -296,12 +298,7 @@
             } else {
                 position
             }
-            return if (!isPagPreviewSlot(actualPosition)) {
-                RatioType._3_4.key
-            } else {
-                val typeId = getItems()?.get(actualPosition)?.previewType ?: RatioType._3_4
-                typeId.key
-            }
+            return cellRatio(actualPosition).key
         }
 
         /**
@@ -384,6 +381,31 @@
 
         fun isAdPosition(position: Int): Boolean = IndexMapper.isSkipPosition(position)
 
+        /**
+         * Shape of the cell that shows the theme at this index: 3:4 for a slot that is not animated
+         * or a theme without previewType, the theme's own ratio otherwise. The view type and the
+         * Fresco decode size both come from here, so they always agree.
+         */
+        private fun cellRatio(themeIndex: Int): RatioType {
+            if (!isPagPreviewSlot(themeIndex)) return RatioType._3_4
+            return getItems()?.get(themeIndex)?.previewType ?: RatioType._3_4
+        }
+
+        /**
+         * Only the file name after the last '/' is URL-encoded, e.g. "dir/my theme.webp" becomes
+         * "dir/my%20theme.webp"; a path without '/' is encoded as a whole. A null or empty path
+         * gives no request, which leaves the cell on its placeholder.
+         */
+        private fun previewRequest(path: String?, ratio: RatioType): ImageRequest? {
+            if (path.isNullOrEmpty()) return null
+            val nameStart = path.lastIndexOf('/') + 1
+            val encodedPath = path.substring(0, nameStart) + Uri.encode(path.substring(nameStart))
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(encodedPath))
+                .setImageDecodeOptions(requestOptions)
+                .setResizeOptions(ratioSizes[ratio])
+                .build()
+        }
+
         // Fresco 不可用时全部使用 Pag 预览，否则按位置决定：
         // 规则 | 位置范围   | 使用 Pag 预览的条件
         // 1    | 0–19      | position % 4 < 3
@@ -436,46 +458,14 @@
                 } else {
                     if (isPagPreviewSlot(position)) {
                         val builder = animatedBuilder.setOldController((themeIcon as SimpleDraweeView).controller)
-                        entity!!.pagPreviewPath?.let {
-                            // Only the file name after the last '/' is URL-encoded, e.g. "dir/my
-                            // theme.webp" becomes "dir/my%20theme.webp"; a path without '/' makes
-                            // substring(0, -1) throw. A null pagPreviewPath sets no request here.
-                            val pi = it.lastIndexOf("/")
-                            builder.setImageRequest(
-                                ImageRequestBuilder.newBuilderWithSource(
-                                    Uri.parse("${it.substring(0, pi)}/${Uri.encode(it.substring(pi + 1))}")
-                                )
-                                    .setImageDecodeOptions(requestOptions)
-                                    .setResizeOptions(ratioSizes[entity.previewType])
-                                    .build()
-                            )
-                        }
+                        builder.setImageRequest(previewRequest(entity.pagPreviewPath, cellRatio(position)))
                         imageController = builder.build()
                             .also {
                                 (themeIcon as SimpleDraweeView).controller = it
                             }
                     } else {
-                        // resRequestPath must be non-null and contain '/'; it is encoded the same
-                        // way as in the animated branch.
-                        val resRequestPath = entity!!.resRequestPath!!
-                        val pi = resRequestPath.lastIndexOf("/")
                         imageController = staticBuilder.setOldController((themeIcon as SimpleDraweeView).controller)
-                            .setImageRequest(
-                                ImageRequestBuilder.newBuilderWithSource(
-                                    Uri.parse(
-                                        "${resRequestPath.substring(0, pi)}/${
-                                            Uri.encode(
-                                                resRequestPath.substring(
-                                                    pi + 1
-                                                )
-                                            )
-                                        }"
-                                    )
-                                )
-                                    .setImageDecodeOptions(requestOptions)
-                                    .setResizeOptions(ratioSizes[entity.previewType])
-                                    .build()
-                            )
+                            .setImageRequest(previewRequest(entity.resRequestPath, cellRatio(position)))
                             .build()
                             .also {
                                 (themeIcon as SimpleDraweeView).controller = it
